The dashboard's date-driven endpoints make callers do work the server could do. Asking for "this month's business" means building an ISO timestamp for now and passing it as `current`. Asking for "growth since a given day" means passing an `endDate` that is just the present moment. If either is left out, the request fails with a 400.

`current` on by-month and `endDate` on both growth endpoints should become optional and default to the server's current time. Explicit values should work exactly as today, and `startDate` should stay required. Malformed dates should still be rejected.

The controller forwards each request to `DashboardBusiness` and wraps the result in a 200. Three handlers take dates: `byMonth` takes `current`, and `getGrowth` and `getOrgGrowth` each take `startDate` and `endDate`. Each is a plain `@RequestParam` with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)`, so all of them are required. The javadoc on `byMonth` states this: a missing or unparseable value gets a 400 and the service is not called.

The gap is that some of these parameters have an obvious meaning when absent. For `byMonth`, the usual question is about the current month, yet the client has to produce a full date-time with a T just to say "now". For the growth endpoints, the usual window runs from some past point up to the present. The client has to send the present as `endDate`, using its own clock, which may not match the server's. So the most common request is the one that forces the client to make up a value.

I am making `current` and both `endDate` parameters `required = false`. When they are absent, the controller substitutes the current time before calling the service. The substitution goes in one small private static helper, `orNow`, which returns its argument if non-null and `LocalDateTime.now()` otherwise. All three call sites share the same rule, so the default is defined in one place. A value that is present still goes to the service untouched.

One might reach for `@RequestParam(defaultValue = ...)` because it sits right there in the annotation. But `defaultValue` is a fixed string resolved at binding time and cannot express "the current moment". Injecting a `Clock` would make the default easier to pin down in tests, but it changes the constructor the framework wires up. The bean probably has only this one constructor today, and a second one would need an explicit autowiring choice. A bracketing assertion in the test is enough for this, so I keep the constructor as it is.

I deliberately leave `startDate` required. "Now" is the only natural default for the end of a window or for the current month. Any default start, such as thirty days back, the first of the month, or the start of the year, would be a business rule invented in the controller. Picking one belongs to the service or to the caller. The comments on both growth handlers need rewriting. The first currently says "Both bounds are required", which would become false. The second should say that it shares the new default. The class-level comment should mention the optional "now" parameters, and the `byMonth` javadoc must stop claiming that a missing value is rejected.

Here are two concrete cases. Today, `GET /api/dashboard-business/by-month` with no query string fails binding with a 400, and `byMonth` on the service is never reached. Afterwards it calls `dashboardBusiness.byMonth` with the server time at the moment of the request. Today, `GET /api/dashboard-business/growth?startDate=2024-01-01T00:00:00` also fails with a 400 because `endDate` is missing. Afterwards it calls `getGrowth(2024-01-01T00:00, now)`. The same holds for `/organization/7/growth?startDate=2024-01-01T00:00:00`, which becomes `getOrgGrowth(7, 2024-01-01T00:00, now)`. A request that supplies every parameter produces exactly the same service call as before.

Some edge cases need care. `LocalDateTime.now()` uses the JVM's default time zone. The parsed parameters carry no zone either, so clients probably already send server-local times and the default is consistent with that. If the server zone differs from the client's, "now" near midnight or at a month boundary may land in a different month than the client expects. The class comment says the server's zone is used, so this is documented.

A `startDate` in the future combined with an omitted `endDate` yields a reversed window. That is no different from a caller passing reversed bounds today, and ordering is still left to the service, as the comments say. An empty value such as `current=` probably converts to null and is now treated like an omitted parameter, where before it was a 400. Malformed non-empty values still fail conversion and still get a 400 without reaching the service. The helper is called once per parameter, so each request sees a single "now".

Nothing else in the handlers changes. The paths, return types, path variables, and the non-date endpoints stay as they are. No existing caller that sends all parameters is affected, because a non-null value passes straight through `orNow`.

A test with MockMvc and a mocked `DashboardBusiness` should pin several things down:
- Calling by-month with no parameters invokes `byMonth` with a value between timestamps taken just before and just after the request.
- Calling growth and organization growth with only `startDate` passes that exact `startDate` and a bracketed `endDate`.
- Explicit values reach the service unchanged.
- A missing `startDate` still produces a 400.
- A malformed `current` or `endDate` still produces a 400 with no service interaction.

@@ -2,7 +2,9 @@
  * Exposes business dashboard figures under /api/dashboard-business. Each handler forwards to
  * DashboardBusiness and returns its value in a 200 response. Some endpoints cover all data; others
  * are scoped by an organization id in the path. The date-driven endpoints take ISO date-time query
- * parameters, which Spring parses into LocalDateTime before the service sees them.
+ * parameters, which Spring parses into LocalDateTime before the service sees them. Where a date
+ * stands for "now" (the month for by-month, the end of a growth window) it may be left out, and the
+ * controller fills in the current time in the server's default time zone.
  */
 package com.dorvenex.api.controller;
 
@@ -47,20 +49,23 @@
     }
 
     /**
-     * current must be a full ISO date-time with a T between the date and the time. A missing or
-     * unparseable value is rejected with a 400, and the service is not called.
+     * current must be a full ISO date-time with a T between the date and the time. It may be
+     * omitted, in which case the current server time is passed to the service instead. A value that
+     * is present but unparseable is rejected with a 400, and the service is not called.
      */
     @GetMapping("/by-month")
-    public ResponseEntity<BigDecimal> byMonth(@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime current) {
-        return ResponseEntity.ok(dashboardBusiness.byMonth(current));
+    public ResponseEntity<BigDecimal> byMonth(
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime current) {
+        return ResponseEntity.ok(dashboardBusiness.byMonth(orNow(current)));
     }
 
     @GetMapping("/growth")
     public ResponseEntity<BigDecimal> getGrowth(@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime startDate,
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime endDate) {
-        // Both bounds are required and passed through unchecked, so any ordering rule between
-        // startDate and endDate is left to the service.
-        return ResponseEntity.ok(dashboardBusiness.getGrowth(startDate, endDate));
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime endDate) {
+        // startDate is required; endDate may be omitted and then defaults to the current time, so
+        // "growth since X" needs only one parameter. Both bounds are passed through unchecked, so
+        // any ordering rule between startDate and endDate is left to the service.
+        return ResponseEntity.ok(dashboardBusiness.getGrowth(startDate, orNow(endDate)));
     }
 
     @GetMapping("/consumers")
@@ -76,10 +81,10 @@
     @GetMapping("/organization/{orgId}/growth")
     public ResponseEntity<BigDecimal> getOrgGrowth(@PathVariable Integer orgId,
             @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime startDate,
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime endDate) {
-        // Same date handling as the global growth endpoint, narrowed to the organization id in the
-        // path.
-        return ResponseEntity.ok(dashboardBusiness.getOrgGrowth(orgId, startDate, endDate));
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime endDate) {
+        // Same date handling as the global growth endpoint, including the current-time default for
+        // a missing endDate, narrowed to the organization id in the path.
+        return ResponseEntity.ok(dashboardBusiness.getOrgGrowth(orgId, startDate, orNow(endDate)));
     }
 
     @GetMapping("/organization/{organizationId}/store-sales")
@@ -93,4 +98,12 @@
     public ResponseEntity<Map<String, Object>> getUserStatsByOrganizationId(@PathVariable Integer organizationId) {
         return ResponseEntity.ok(dashboardBusiness.getUserStatsByOrganizationId(organizationId));
     }
+
+    /**
+     * Returns the given date-time, or the current time in the server's default time zone when the
+     * caller left the optional parameter out. Values that are present pass through unchanged.
+     */
+    private static LocalDateTime orNow(LocalDateTime value) {
+        return value != null ? value : LocalDateTime.now();
+    }
 }
